The query for rectification appeal records always asks for 10 rows per page, and that number exists only inside the request code. A screen that has loaded several pages and then withdraws an appeal has no good way to refresh: it either falls back to the first 10 rows or replays every page one by one. Let callers choose the page size, make the standard size available to them, and let them fetch everything they have already loaded again with a single call. Existing callers must keep compiling and keep getting 10 rows per page.

queryRectifyAppealRecords takes a workBillId, a pageNum and a callback, and it writes the literal 10 into data["pageSize"]. The caller decides which page it gets but has no say in how long that page is. The number is also not exposed anywhere a caller could read it, so code that wants to recognise a short last page has to repeat the 10 by itself and hope that the two stay equal.

The fixed size hurts most after a change to the list. The same object offers repealAppeal, and a list screen probably wants fresh records once a withdrawal succeeds. If the user has scrolled through three pages, asking for page 1 again returns at most 10 of the 30 rows on display, so the screen shrinks and the position is lost. The alternative is three separate calls whose callbacks the screen has to put back in order. The endpoint already receives a pageSize, so one wider request can do this job without any new key in the body.

I therefore want two things that belong together: a pageSize argument on the existing query, and a small reloadRectifyAppealRecords that uses it. The reload takes the number of pages already loaded and asks for page 1 with pages times pageSize rows. It goes through queryRectifyAppealRecords instead of building its own map, so the path, the filter and the body keys stay in one place.

The new argument has to go after callBack, although the neighbouring paging argument pageNum would be the more natural spot. Placed before the callback, it would shift the third positional argument and break every call written as workBillId, pageNum, callBack. As a trailing parameter with a default it leaves those calls alone. Kotlin defaults do not help Java callers, so I add @JvmOverloads, which also keeps the three-argument method in the bytecode. The default is a public constant, DEFAULT_PAGE_SIZE, with the value 10, and callers can compare against it when they look for the last page.

Take a call with workBillId "W1" and pageNum 2. Today the body holds pageNum 2, pageSize 10 and a queryParam map with workBillId "W1". With the new parameter left out the body is the same, because the default supplies the 10. With a pageSize of 20 only that one entry changes. A reload for "W1" with loadedPages 3 sends pageNum 1 and pageSize 30, where today the nearest single call, page 1, asks for just 10 rows.

Rounding to whole pages matters for what comes next. After that reload the screen holds up to 30 rows, and its next ordinary request is page 4 with size 10, which starts right after row 30. If the reload accepted a raw row count such as 27, the following page would not line up, and rows would be skipped or repeated. That is why the parameter counts pages. It also means that the caller must use the same pageSize for the reload as for its normal paging, and the comment on the method should say so.

A screen may ask for a reload before anything has arrived, with loadedPages at 0. Multiplying by that would request zero rows, so I treat anything below 1 as one page, which makes the reload an ordinary first load. I leave pageSize itself unchecked, just as pageNum is passed through unchecked today. One more trap is the response: any paging figures in PageResultBean probably describe the widened request, not the pages the screen counts. The caller should keep its own page counter, and I want that in the comment as well.

Two assumptions about the server still have to be checked. The first is that pages are numbered from 1, which the name pageNum suggests but does not prove. The second is that the endpoint accepts a larger pageSize; if it caps the value, a long list would come back shorter than asked. I do not add a client-side limit, because any number I chose would be a guess. The opening comment says that each method fills its own HashMap, which will not hold for the delegating reload, so it needs an exception for that method. The remark about 10 rows per page has to change too.

A test should pin the bodies passed to sendRequest, if ApiRequest can be intercepted. The cases worth having are the three-argument query still sending 10, an explicit size being passed on, a reload of 3 pages sending pageNum 1 with pageSize 30, a reload of 0 pages sending pageSize 10, and a reload of 2 pages at size 20 sending 40. Each of them should also check that workBillId still ends up inside queryParam.

@@ -1,5 +1,6 @@
 /*
- * Wraps the appeal endpoints for acceptance results. Each method copies its non-null arguments
+ * Wraps the appeal endpoints for acceptance results. Apart from reloadRectifyAppealRecords, which
+ * only delegates to queryRectifyAppealRecords, each method copies its non-null arguments
  * into a fresh HashMap under fixed keys, then passes that map, an endpoint path and the caller's
  * callback to a new ApiRequest's sendRequest. The methods share no state and return nothing, so
  * the response reaches the caller only through the BaseCallback, whose type parameter names the
@@ -22,6 +23,12 @@
  */
 object AcceptAppealApi {
 
+    /**
+     * Rows per page of the appeal record list when the caller names no size. A page that comes
+     * back with fewer rows than were asked for is the last one.
+     */
+    const val DEFAULT_PAGE_SIZE = 10
+
     //获取申诉详情
     fun getAppealDetails(workAcceptAppealId: String?, callBack: BaseCallback<WorkAcceptAppealDetailsDto>) {
         // The map allows null values, but the let below stores only a non-null id, so a null
@@ -40,20 +47,46 @@
         ApiRequest().sendRequest("/v1/artisan/decorate/deliverynote/ftWorkAcceptAppealArt/getWorkAcceptAppealInfo", data, callBack)
     }
 
-    //查询验收整改申诉记录列表
-    fun queryRectifyAppealRecords(workBillId: String?, pageNum: Int, callBack: BaseCallback<PageResultBean<WorkAcceptAppealDto>>) {
+    //查询验收整改申诉记录列表 pageSize 每页条数
+    // pageSize comes after callBack so that calls without it keep their argument order. Use the
+    // same size for every page of one list, otherwise rows are skipped or repeated.
+    @JvmOverloads
+    fun queryRectifyAppealRecords(
+        workBillId: String?,
+        pageNum: Int,
+        callBack: BaseCallback<PageResultBean<WorkAcceptAppealDto>>,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
         val queryParam = HashMap<String, Any?>()
         // A null workBillId leaves queryParam empty, and that empty map is still nested in the
         // request.
         workBillId?.let { queryParam["workBillId"] = it }
 
-        // The filter map becomes data's queryParam, and data holds the paging, 10 rows per page.
+        // The filter map becomes data's queryParam, and data holds the paging as the caller
+        // asked for it.
         val data = HashMap<String, Any?>()
         data["pageNum"] = pageNum
-        data["pageSize"] = 10
+        data["pageSize"] = pageSize
 
         data["queryParam"] = queryParam
         ApiRequest().sendRequest("/v1/artisan/decorate/deliverynote/ftWorkAcceptAppealArt/queryRectifyAppealRecord", data, callBack)
+    }
+
+    //重新加载已展示的申诉记录 loadedPages 已加载页数
+    // Fetches the first loadedPages pages again in one request, for example after an appeal was
+    // withdrawn. pageSize must be the size those pages were loaded with. The next page to query
+    // is then still loadedPages + 1. Paging figures in the result describe the widened request,
+    // so the caller keeps its own page counter.
+    @JvmOverloads
+    fun reloadRectifyAppealRecords(
+        workBillId: String?,
+        loadedPages: Int,
+        callBack: BaseCallback<PageResultBean<WorkAcceptAppealDto>>,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
+        // With nothing loaded yet this is an ordinary first load.
+        val pages = loadedPages.coerceAtLeast(1)
+        queryRectifyAppealRecords(workBillId, 1, callBack, pages * pageSize)
     }
 
     //撤回申诉
